The load pictures of a car-owner record can only be read one slot at a time, and any slot may be null or empty. Each screen that shows them has to test every slot itself and work out which are filled. We want the record to give all its filled pictures in one read, in slot order, with unfilled slots left out and an empty result when there are none. The existing accessors must behave as they do today. Serialized copies written by earlier builds need not stay readable. Comments should match the new behaviour.

The bean keeps its pictures in three separate String fields, load_pic1, load_pic2 and load_pic3, and hands each one back untouched. Nothing in it says which of the three are really filled, because an unset field simply reads as null and an empty string is stored as given. The knowledge that a slot counts as a picture only when it is neither null nor empty therefore lives in whoever reads it. The detail screen already does this by hand: it tests load_pic2 for null and for the empty string before using it. A second screen wanting the pictures would have to write the same tests again.

The fixed number of slots is a fact about this class, so the class is the right place to turn slots into a list. I want one read that returns the filled pictures in slot order. I leave the three fields and their accessors alone, because their names follow the record's keys and callers use them directly. Replacing the slots with a stored list would be tidier in isolation, but it would break those callers and probably the filling of the bean from server data as well.

Take a record with load_pic1 as "a.jpg", load_pic2 as the empty string and load_pic3 as "c.jpg". Today a reader gets three values and has to discard the middle one itself. With the new read it gets a list of two, "a.jpg" then "c.jpg". A record where all three are null gives three nulls today and will give an empty list, never null, so a caller can loop over it or ask for its size without a test first.

The gap in the first example has a consequence worth writing down: later pictures move up, so a position in the list is not a slot number. A caller that must know the slot still has the individual getters. I state this in the comment on the new method, since a reader could otherwise assume that index 2 always means load_pic3.

I keep the meaning of "filled" narrow: not null and not the empty string, the same test that the detail screen applies to the second picture. A value of one space stays in the list, and nothing is trimmed or checked for being a usable picture address. The bean does no validation elsewhere, and a stricter rule here would make the list disagree with what callers accept today. The test sits in one small private helper, so the three slots cannot drift apart.

The name is a deliberate choice. Every accessor here starts with get or set, and some JSON and bean tools treat any public get method as a property to write out. A derived list under such a name could appear as an additional key beside the three slots. Calling it loadPics, with no get prefix, avoids that and also signals that it is computed. It builds a fresh list on every call, so a caller may sort or clear the result without touching the record.

There is one effect outside the method. The class declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields, so a new public method changes it. Instances serialized by an earlier build will not deserialize afterwards. Passing a bean between screens of the same build is unaffected, but it still has to be checked whether anything keeps serialized beans on disk. The present comment mentions only fields as the trigger, so I extend it to cover public methods. The opening comment also needs to say that one read is derived, and the comment on the slots that a fourth picture would need a line in the new method too.

A test should pin down all three slots filled, giving three entries in order; none filled, giving an empty list; and the first and third filled around both a null and an empty middle. It should also confirm that clearing the returned list leaves the slots as they were, and that setting a slot after one call shows up in the next.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for one record of order and sub-order numbers, carrier identity, load and
  * vehicle values, send and receive places and times, three picture slots and several timestamps.
- * Every value is a String behind a plain getter and setter, with no parsing, defaults or
- * validation, so an unset field reads as null. CarFindOwnerDetailBean embeds one of these as
+ * Every stored value is a String behind a plain getter and setter, with no parsing, defaults or
+ * validation, so an unset field reads as null. loadPics is the one derived read: it gathers the
+ * filled picture slots into a list. CarFindOwnerDetailBean embeds one of these as
  * goodsDetail.
  */
 package com.tortavo.common.bean;
 
 import com.tortavo.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inherits Serializable from BaseBean and declares no serialVersionUID. Java therefore computes
- * one from the class shape, so adding, removing or retyping a field changes it, and instances
- * serialized earlier stop deserializing.
+ * one from the class shape, so adding, removing or retyping a field, or adding a public method,
+ * changes it, and instances serialized earlier stop deserializing.
  */
 public class CarFindOwnerBean extends BaseBean {
 
@@ -74,7 +78,8 @@
     private String send_detail_address;
     /**
      * There are exactly three picture slots, each its own field, so supporting more pictures
-     * requires new fields and accessors.
+     * requires new fields and accessors, and a further line in loadPics. Any slot can be empty
+     * while a later one is filled.
      */
     private String load_pic1;
     private String load_pic2;
@@ -374,6 +379,33 @@
     }
 
     /**
+     * The filled picture slots as one list, in slot order. A slot that is null or empty is left
+     * out, so the list holds between zero and three entries and later pictures move up to close
+     * a gap. A position in the list is therefore not a slot number.
+     * <p>
+     * Each call builds a new list, so changing it does not change the slots. The name has no get
+     * prefix because the list is derived from the record and is not a value of its own, which
+     * also keeps it away from tools that write beans out through their getters.
+     */
+    public List<String> loadPics() {
+        List<String> pics = new ArrayList<String>();
+        addPicIfFilled(pics, load_pic1);
+        addPicIfFilled(pics, load_pic2);
+        addPicIfFilled(pics, load_pic3);
+        return pics;
+    }
+
+    /**
+     * Only null and the empty string count as unfilled. Any other text is kept as it stands, with
+     * no trimming and no check that it is a usable picture address.
+     */
+    private static void addPicIfFilled(List<String> pics, String pic) {
+        if (pic != null && !"".equals(pic)) {
+            pics.add(pic);
+        }
+    }
+
+    /**
      * Declared after the methods, but like every field it starts as null until
      * setRelease_succ_time runs.
      */
